The database wrapper can only run raw SQL or compile statements, so there is no way to insert, update or delete rows from a set of column values with a chosen conflict strategy. Callers have to build their own SQL strings, and `execSQL` gives back neither the new row id nor the number of rows affected. The wrapper already lists the conflict clauses (`OR ROLLBACK` through `OR REPLACE`) but never uses them. It should offer insert, update and delete operations. These take column values, an optional where clause with arguments and, for insert and update, a conflict strategy. They should return the new row id or the number of affected rows.

Today the class wraps a `SQLiteDatabase` and passes through transactions, `compileStatement`, three raw query flavours and two `execSQL` overloads. Writes can only go through `execSQL` or through a compiled statement. `execSQL` returns void, so a caller that inserts a row cannot learn the new rowid, and a caller that updates or deletes cannot learn how many rows changed, without running a second query. Each caller also has to assemble the `INSERT ... VALUES (?, ?)` text and keep the placeholder count in step with its arguments.

The static initializer shows the gap. It builds a local `conflictValues` array with the six clauses `""`, `" OR ROLLBACK "`, `" OR ABORT "`, `" OR FAIL "`, `" OR IGNORE "` and `" OR REPLACE "`, then drops it, because nothing in the class turns a conflict choice into SQL. The order matches the platform's `CONFLICT_NONE` through `CONFLICT_REPLACE` constants, 0 to 5, so an integer conflict algorithm can index the array directly. I promote the local to a static field next to `selectionArgs` and give it a validating accessor. An index below 0 or at or beyond the array length throws `IllegalArgumentException` with the bad value, so the caller does not get an `ArrayIndexOutOfBoundsException` from deep inside SQL building.

I add three public methods: `insert(table, conflictAlgorithm, values)`, `update(table, conflictAlgorithm, values, whereClause, whereArgs)` and `delete(table, whereClause, whereArgs)`. They are plain members of this class, not `@Override`s. I am not changing the `SqlDatabase` interface from here, and every existing method keeps its signature and behaviour. Callers that already hold this concrete type can use them, and the interface can pick them up later.

One shortcut is to forward to `insertWithOnConflict`, `updateWithOnConflict` and `delete` on the framework database. I build the SQL myself instead, for two reasons. First, the conflict table is already here and is clearly meant for this. Second, doing it in one place means all three methods share one binding path, and the SQL they run is the SQL in this class. That binding path is `DatabaseUtils.bindObjectToProgram`, applied to each argument at position `i + 1` on an `SQLiteStatement`. It already handles null, `byte[]`, floating and integral numbers, `Boolean` as 1 or 0, and anything else through `toString()`. That matches what `ContentValues` can hold and what `execSQL(sql, bindArgs)` accepts today. The statement comes from `this.database.compileStatement` directly rather than through `SqlStatementAdapter`, because I need `executeInsert` and `executeUpdateDelete` on the framework type. Each statement is closed in a `finally` so a constraint failure does not leak it.

For insert, the column list and the placeholder list are built in one pass over `values.keySet()`, and the bound values are collected into an array in that same order. The order therefore cannot drift even though `ContentValues` iteration order is unspecified. An empty or null `ContentValues` is valid for insert. SQLite accepts `INSERT INTO t DEFAULT VALUES`, so I emit that rather than the invalid `INSERT INTO t() VALUES ()` and rather than asking for a null-column hack. Here is an example. `insert("notes", 5, {title="a"})` produces `INSERT OR REPLACE  INTO notes(title) VALUES (?)` with `"a"` bound at index 1, and returns the rowid from `executeInsert`. With algorithm 0 the same call produces `INSERT INTO notes(title) VALUES (?)`. The clause strings carry their own surrounding spaces and the empty one carries none, so I always append `" INTO "` after the clause. That gives a harmless double space in the `OR` cases and a single space otherwise.

For update, an empty set of values cannot form a valid `SET` list, so it throws `IllegalArgumentException("Empty values")`. The bind array has room for the column values followed by the where arguments, because in the SQL the `SET col=?` placeholders come before any `?` in the where clause. Here is an example. `update("notes", 4, {title="b"}, "_id=?", {7})` builds `UPDATE OR IGNORE  notes SET title=? WHERE _id=?`, binds `"b"` at 1 and `7` at 2, and returns the count from `executeUpdateDelete`. A null or empty where clause leaves the `WHERE` part off, so every row is updated. That is also what the framework does.

Delete has no conflict clause in SQLite, so it takes only the table, the where clause and its arguments. `delete("notes", null, null)` runs `DELETE FROM notes` with nothing bound. `delete("notes", "_id=?", {7})` runs `DELETE FROM notes WHERE _id=?` with `7` at index 1. Both return the affected count.

Edge cases: null `whereArgs` is allowed in all three methods. The shared binding helper returns early on a null array, and update sizes its array from `values.size()` alone in that case. A null element inside `whereArgs` or `values` binds SQL NULL. Table and column names are passed through as given, in the same way the raw SQL entry points already accept whatever text they are handed. These methods do not open or manage transactions. They run inside whatever transaction the caller began with `beginTransaction` or `beginTransactionNonExclusive`, like every other method here.

Apart from the static field and the methods, the only other changes are imports: `ContentValues`, `DatabaseUtils` and `SQLiteStatement`. The static initializer still sets `selectionArgs` to an empty array, so both `rawQuery` paths behave exactly as before.

A test should pin down several things against an in-memory database. Insert should return increasing rowids. Insert with `REPLACE` on a duplicate primary key should keep one row with the new value. Insert with `IGNORE` on a duplicate should return -1 and leave the old row. Insert with empty values should fill the defaults. Update and delete should return exact counts both with and without a where clause, and update should bind value and where arguments in the right positions. An out-of-range conflict algorithm such as 6 or -1 should throw `IllegalArgumentException`, and update with empty values should throw as well.

@@ -1,10 +1,13 @@
 package o;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.database.sqlite.SQLiteStatement;
 import android.os.CancellationSignal;
 import android.util.Pair;
 
@@ -14,10 +17,11 @@
 final class Java16SealedRecordLoaderCache
 implements SqlDatabase {
     final SQLiteDatabase database;
+    private static final String[] CONFLICT_VALUES;
     private static final String[] selectionArgs;
 
     static {
-        String[] conflictValues = new String[]{"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
+        CONFLICT_VALUES = new String[]{"", " OR ROLLBACK ", " OR ABORT ", " OR FAIL ", " OR IGNORE ", " OR REPLACE "};
         selectionArgs = new String[0];
     }
 
@@ -99,6 +103,90 @@
         this.database.execSQL(sql, bindArgs);
     }
 
+    public final long insert(String table, int conflictAlgorithm, ContentValues values) throws android.database.SQLException {
+        StringBuilder sql = new StringBuilder(128);
+        sql.append("INSERT");
+        sql.append(Java16SealedRecordLoaderCache.conflictClause(conflictAlgorithm));
+        sql.append(" INTO ");
+        sql.append(table);
+        int size = values == null ? 0 : values.size();
+        Object[] bindArgs = new Object[size];
+        if (size == 0) {
+            sql.append(" DEFAULT VALUES");
+        } else {
+            sql.append('(');
+            StringBuilder placeholders = new StringBuilder(size * 2);
+            int i = 0;
+            for (String column : values.keySet()) {
+                if (i > 0) {
+                    sql.append(',');
+                    placeholders.append(',');
+                }
+                sql.append(column);
+                placeholders.append('?');
+                bindArgs[i++] = values.get(column);
+            }
+            sql.append(") VALUES (");
+            sql.append(placeholders);
+            sql.append(')');
+        }
+        SQLiteStatement statement = this.database.compileStatement(sql.toString());
+        try {
+            Java16SealedRecordLoaderCache.bindAll(statement, bindArgs);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
+    }
+
+    public final int update(String table, int conflictAlgorithm, ContentValues values, String whereClause, Object[] whereArgs) throws android.database.SQLException {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("Empty values");
+        }
+        int size = values.size();
+        Object[] bindArgs = new Object[whereArgs == null ? size : size + whereArgs.length];
+        StringBuilder sql = new StringBuilder(128);
+        sql.append("UPDATE");
+        sql.append(Java16SealedRecordLoaderCache.conflictClause(conflictAlgorithm));
+        sql.append(' ');
+        sql.append(table);
+        sql.append(" SET ");
+        int i = 0;
+        for (String column : values.keySet()) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(column);
+            sql.append("=?");
+            bindArgs[i++] = values.get(column);
+        }
+        if (whereArgs != null) {
+            System.arraycopy(whereArgs, 0, bindArgs, size, whereArgs.length);
+        }
+        if (whereClause != null && whereClause.length() > 0) {
+            sql.append(" WHERE ");
+            sql.append(whereClause);
+        }
+        SQLiteStatement statement = this.database.compileStatement(sql.toString());
+        try {
+            Java16SealedRecordLoaderCache.bindAll(statement, bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    public final int delete(String table, String whereClause, Object[] whereArgs) throws android.database.SQLException {
+        String sql = "DELETE FROM " + table + (whereClause == null || whereClause.length() == 0 ? "" : " WHERE " + whereClause);
+        SQLiteStatement statement = this.database.compileStatement(sql);
+        try {
+            Java16SealedRecordLoaderCache.bindAll(statement, whereArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final boolean isOpen() {
         return this.database.isOpen();
@@ -124,4 +212,20 @@
         this.database.close();
     }
 
+    private static String conflictClause(int conflictAlgorithm) {
+        if (conflictAlgorithm < 0 || conflictAlgorithm >= CONFLICT_VALUES.length) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+        return CONFLICT_VALUES[conflictAlgorithm];
+    }
+
+    private static void bindAll(SQLiteStatement statement, Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        for (int i = 0; i < bindArgs.length; ++i) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+        }
+    }
+
 }
